Opening a term page does work for every term in the chip row, including chips far outside the screen, and each later redraw of the page repeats that work and formats the last-updated day again. With a long list of terms this slows the first frame and every redraw after it. The page's cost should follow what is on screen, and unchanged chips and an unchanged date should not be redone. It is fine if off-screen chips do not exist until scrolled near. Order, spacing, selection, including repeated codes, and tap navigation must stay as they are.

The chip row today is a plain Row with horizontalScroll, filled by a for loop over terms. A scrolling Row only moves its content; it still composes, measures and places every child. So the first frame of the page pays for the whole list, however few chips fit across the screen. Terms with long titles make this worse, because fewer of them are visible while all of them are laid out.

The second cost comes with recomposition. The caller builds a new TermScreenBody inside the Loadable content each time that content runs, and passes it code and nav. The click handler written in the Chip call reads both through that instance, so it captures an object that is new on every pass. Even where Compose memoizes lambdas by itself, a changed capture means a new lambda, and a Chip that receives a new lambda cannot be skipped although its title and selection are the same.

The third cost is smaller but has the same shape: KoreanDate.day(term.updatedAt) is evaluated as an argument to stringResource, so it runs on every pass through the body, for a value that does not change while the same term is displayed.

For the row I want LazyRow with items(terms). It takes the same fillMaxWidth modifier and the same 8.dp arrangement, and it brings its own scroll handling and saved scroll state, so horizontalScroll and rememberScrollState have no further use here. The alternative of keeping the Row and only remembering the handlers would help redraws but leave the first frame as expensive as it is now. Going lazy without stabilising the handlers would leave the visible chips redrawing for nothing, so the two belong together.

The usual advice is to give lazy items a key, and the term code is the obvious candidate. I am deliberately not doing that. The comment beside the selection check already allows for duplicate codes, and a lazy list throws when two items share a key. Take codes "a", "b", "a" with the screen on "a": today the first and third chips are both highlighted. Without a key that stays exactly so; with the code as key the page would crash. Positional identity is enough, because nothing here reorders the list in place.

The handler goes into remember with item.code, code and nav as its keys. Those are the only values it reads, so a lambda kept from an earlier instance behaves the same as a fresh one for as long as the keys are equal, and any change to them produces a new one. The check that ignores a tap on the selected chip and the popUpTo with inclusive move along unchanged, so switching A to B to C still leaves only C above the opening screen. For the date I key remember on term.updatedAt. That assumes KoreanDate.day is an ordinary function that depends on its argument alone, which is probably so but worth confirming.

As an example, take 40 terms on a screen where three chips fit. Under the present lines the first composition creates 40 chips and 40 handlers, and a redraw with the same data creates 40 new handlers and formats the date again. Under the new lines the first composition creates the three visible chips, perhaps with a neighbour or so prepared ahead of scrolling. A redraw with the same data reuses their handlers and the formatted day, and each Chip can be skipped provided its own parameters are stable, which they probably are.

An empty list still gives a row with no chips. One difference follows from laziness itself: a chip that has not been scrolled near is not in the composition, so a UI test that looks up a far chip by its title has to scroll the row to it first. The row's height also follows the chips currently composed and not the tallest of all, which only matters if chips differ in height; with single-line titles they should not.

Tests should pin down behaviour first: tapping another chip navigates once and replaces the current entry, tapping the selected chip does nothing, and a list with a repeated code renders with both matching chips selected and no exception. A further test with a long list can assert that the last title is absent before scrolling and present after scrolling to it. That one would fail on the present Row, so it guards the gain itself.

@@ -1,19 +1,20 @@
 /*
  * Composable that draws one loaded term page. At the top is a horizontally scrolling chip row of
- * every term, with the chip for this screen's code selected. Below it, a card shows the current
+ * every term, with the chip for this screen's code selected. Chips are composed lazily, so a long
+ * list costs little more than the part of it on screen. Below the row, a card shows the current
  * term's title, its last-updated day and its HTML body. Tapping a different chip navigates to that
  * term's route and replaces the current term entry on the back stack.
  */
 package com.telsarel.recovers.feature.center
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,30 +44,40 @@
         // The first value of the pair is the term drawn in the card, and the second supplies the
         // chips.
         val (term, terms) = loaded
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        // The items carry no key on purpose: codes may repeat in the list, and a lazy list throws
+        // when two items share a key.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (item in terms) {
+            items(terms) { item ->
+                // The caller creates this body anew on each recomposition, and the handler captures
+                // it. Remembering the handler keeps unchanged chips skippable.
+                val onClick = remember<() -> Unit>(item.code, code, nav) {
+                    {
+                        // Tapping the chip that is already selected does nothing, which avoids
+                        // navigating to the route that is already showing.
+                        if (item.code != code) {
+                            // Popping up to the term route pattern with inclusive removes the
+                            // current term entry before the new one is pushed. Switching A → B → C
+                            // therefore leaves only C above the screen that opened A, and Back
+                            // returns straight there.
+                            nav.navigate(CenterRoutes.term(item.code)) { popUpTo("center/terms/{code}") { inclusive = true } }
+                        }
+                    }
+                }
                 // A chip counts as selected when its code equals the screen's code, so duplicate
                 // codes in the list would highlight more than one chip.
-                Chip(item.title, item.code == code, {
-                    // Tapping the chip that is already selected does nothing, which avoids
-                    // navigating to the route that is already showing.
-                    if (item.code != code) {
-                        // Popping up to the term route pattern with inclusive removes the current
-                        // term entry before the new one is pushed. Switching A → B → C therefore
-                        // leaves only C above the screen that opened A, and Back returns straight
-                        // there.
-                        nav.navigate(CenterRoutes.term(item.code)) { popUpTo("center/terms/{code}") { inclusive = true } }
-                    }
-                })
+                Chip(item.title, item.code == code, onClick)
             }
         }
         SectionCard {
             Text(term.title, style = RecoversType.title, color = colors.textPrimary)
             Text(
-                stringResource(R.string.legal_updatedAt, KoreanDate.day(term.updatedAt)),
+                stringResource(
+                    R.string.legal_updatedAt,
+                    remember(term.updatedAt) { KoreanDate.day(term.updatedAt) },
+                ),
                 style = RecoversType.small, color = colors.textMuted,
             )
             HorizontalDivider(color = colors.border)
